The screen runner repeats itself in ways that make it hard to follow and easy to break. Activities are built the same long way in two places. The "is the latest dialog still showing" test is written twice, and the agree button is looked up twice. The dialog label compares decor views instead of asking whether a dialog is showing. The picture path appears twice. The text printer casts the same view again and again. The runner should read as the steps it takes, with each step stated once. What it prints, which screens it reaches and the picture it saves must not change.

The runner does four things in turn. It starts an activity, follows the screens that activity starts, picks the dialog or the screen it ends on, then prints that view's texts and saves a picture of it. The body of run mixes these steps with the small mechanics each one needs, and several of those mechanics appear more than once.

The clearest repeat is how an activity gets built. The first screen needs a Class.forName, a separate local for the class, an asSubclass(Activity.class), a buildActivity with a fresh Intent, then setup().get(). Inside the loop every following screen goes through the same chain in one long line, this time with the started intent. A single helper, launch, that takes a class name and an intent covers both. It reduces each call site to what differs: which class and which intent. The loop's comment about building with the started intent so its extras reach the next screen stays next to that call and stays true, because the intent is still passed through unchanged.

The second repeat is the dialog test. In the loop, ShadowDialog.getLatestDialog() is followed by dialog != null && dialog.isShowing(). After the loop the same call and the same two conditions appear again. Both places want the same thing: the latest dialog, but only while it is showing. A helper, showingDialog, returns that dialog or null, and both places use it. This also removes the need to repeat isShowing in each condition.

The agree branch calls dialog.findViewById(R.id.agree) once to test it and a second time to click it. I fold the lookup into agreeButton, which returns the agree view of the showing dialog or null. The loop then keeps one local, agree. It is set only when Boolean.getBoolean("agree") is true, so without the flag nothing about the dialog is looked at in the loop, just as the present && chain short-circuits on the flag first. With the flag, the old condition needed a non-null dialog, a showing dialog and a non-null agree view. The new one asks for exactly that through the two helpers, then clicks and continues as before.

After the loop, shown is picked from the showing dialog's window or the screen's window. The label " (dialog)" is decided a second way, by comparing shown with screen.getWindow().getDecorView(). These amount to the same test asked twice. A showing dialog has its own window with its own decor view, so shown differs from the screen's decor view exactly when a dialog was chosen. I pick the window once with the dialog null check and print the label from that same check. The comment about when " (dialog)" is added still describes the result correctly.

The picture code is a self-contained step: create a bitmap, draw the view, compress it to PNG in a try-with-resources. I move it into savePicture(View, String). The comment about raising the sizes to at least 1 because createBitmap rejects a zero width or height goes into that method's doc, since the Math.max calls move with it. The path "target/screen.png" is written twice today, once for the file and once in the "Picture:" line. A local holds it so the message cannot drift from the file actually written. savePicture throws IOException, so that import joins the java.io ones. run already throws Exception, so nothing else changes there.

printTexts casts view to TextView twice and to ViewGroup twice. I bind each cast once to a local, text for the text and group for the group. The logic stays the same. Invisible views still return before anything prints, so their whole subtree is skipped. A TextView prints two spaces and its text only when that text is non-empty. Children are visited in index order, depth first. Buttons and other TextView subclasses still pass the instanceof test, so the method's doc remains accurate.

I considered other shapes the code suggests. The loop's condition could fold the agree click into the wait, or the whole loop could become a recursive method per screen. Both would change the flow of the wait-then-act cycle, and the point here is only to state each step once. The copy current and the three-second settle deadline stay as they are, because the lambda given to Server.await still needs an unchanging variable. I also leave the server setup alone. Which server gets stopped at the end rests on the comment above it and on the null check on server, and neither needs a helper.

Here is a run with -Dagree=true where the start screen shows the privacy dialog. Today the loop finds the latest dialog showing with an agree view, clicks it and waits again on the same screen. Afterwards it builds whatever activity the tap started. With the new lines, agreeButton returns the same view from showingDialog, the click happens once, and the next screen is built by launch from the component class name with the same intent. If the final screen shows no dialog, today's code prints "Screen: " plus the class name with no suffix, because shown equals the screen's decor view. The new code prints the same line, because showingDialog returned null. Either way "Picture: target/screen.png" follows.

Now a run without the flag where the last screen leaves a dialog open. Today dialog is non-null and showing, so shown is its decor view and the label reads " (dialog)". The new code gets the same dialog from showingDialog, takes the same decor view and prints the same suffix. A dialog that was dismissed before the end counts as absent in both versions, because isShowing is false.

One edge case deserves care. getLatestDialog can return a dialog that belongs to an earlier screen. The present code does not tie the dialog to the current screen, and neither do the helpers. The behaviour there is unchanged, not repaired, which fits a change meant only to simplify.

A check on this runner would pin down three outputs. The "Screen:" line, with and without the dialog suffix. The printed text lines in depth-first order, with invisible subtrees left out. And that target/screen.png exists after the run. Those are exactly the outputs the restructuring has to leave identical, with and without -Dagree=true.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +55,17 @@
             stubserver.StubServer own = new stubserver.StubServer(new File(data)).start();
             System.setProperty("dsaiwh.server", own.url());
         }
-        Class<?> start = Class.forName(System.getProperty("activity", StartActivity.class.getName()));
-        Activity screen = Robolectric.buildActivity(start.asSubclass(Activity.class), new Intent()).setup().get();
+        Activity screen = launch(System.getProperty("activity", StartActivity.class.getName()), new Intent());
         while (true) {
             // Copy of screen for the lambda, which needs a variable that does not change.
             Activity current = screen;
             // Deadline so a screen that starts nothing ends the wait after three seconds.
             long settle = System.currentTimeMillis() + 3000;
             Server.await(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > settle);
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // After tapping agree the loop waits again on the same screen for what the tap starts.
-            if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.agree) != null) {
-                dialog.findViewById(R.id.agree).performClick();
+            View agree = Boolean.getBoolean("agree") ? agreeButton() : null;
+            if (agree != null) {
+                agree.performClick();
                 continue;
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -73,24 +73,37 @@
                 break;
             }
             // Built with the started intent itself, so its extras reach the next screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = launch(next.getComponent().getClassName(), next);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        View shown = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
         // " (dialog)" is added when the picture and texts come from the dialog instead of the
         // screen.
-        System.out.println("Screen: " + screen.getClass().getName() + (shown != screen.getWindow().getDecorView() ? " (dialog)" : ""));
+        System.out.println("Screen: " + screen.getClass().getName() + (dialog != null ? " (dialog)" : ""));
         printTexts(shown);
-        // Sizes are raised to at least 1 because createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, shown.getWidth()), Math.max(1, shown.getHeight()), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/screen.png");
+        String picture = "target/screen.png";
+        savePicture(shown, picture);
+        System.out.println("Picture: " + picture);
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Builds the named activity with the given intent and takes it through its setup. */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The latest dialog while it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The agree button of the showing dialog, or null when no showing dialog has one. */
+    private static View agreeButton() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.agree);
     }
 
     /**
@@ -101,13 +114,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG file at the path. Sizes are raised to at least 1 because
+     * createBitmap rejects a zero width or height.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
